The payment success screen is supposed to keep the ticket of a paid order on the device, but it never picks up a ticket token from the screen that opens it, so the local store step has nothing to write. Let the opening screen pass the token in an optional string extra named "ticketToken", and have the ticket stored as soon as the success screen opens. Each order should keep one current token, however often it is stored, and never another order's token. A local database failure must not bring the screen down. Opening without the extra must still work.

The gap shows when I put the intent handling next to the ticket saving. onCreate takes lineID, orderID, orderNum and userID from the launching intent, and no ticket token. The field ticketToken starts as null, and saveTicket inserts only when both orderNum and ticketToken are non-null. The field is private, so another class can't simply assign it either. The order number arrives, but its partner doesn't, and the pair is what the table needs.

The most direct remedy is to let the token arrive the same way the order number does, as a string extra. An opening screen that already knows the token can hand it over, and one that doesn't simply leaves it out, because getStringExtra returns null for a missing key. I considered a package-level setter for the background work to call, but that would do nothing until another class changed. An extra also survives recreation of the activity, since the intent is still there. The key has to be agreed with whoever opens the screen, so I want it published as a constant with the value "ticketToken".

The static modifier on the field becomes a real hazard once the field carries values. Suppose one screen opens for order A100 with token T1 and a later one opens for A200. With a shared field, a save that used whatever was left there could pair A200 with T1. Making it an instance field ties the token to the order the screen was opened for. Because the field is private, no other class can depend on the sharing, and the comment describing it has to change too.

Receiving the token is not enough; something has to trigger the store. onCreate creates the handler, calls loadLines and then executes PaymentSaveTask. I can call saveTicket right after the handler exists and before either background job starts. The ticket is then stored whatever those jobs later do. PaymentSaveTask probably calls saveTicket as well, which still has to be checked, and the method should tolerate that rather than depend on it.

That leads to the second weakness. The current body does a plain insert, so two calls with the same non-null pair ask for two rows. Today the null token hides this. Once onCreate saves, a rotation would repeat the insert for the same order, and so would a later call from the task. I therefore want an update keyed on order_num first, with an insert only when the update touches no row. Table and column names stay as they are, so stored data keeps its shape.

Concretely, take orderNum "A100" and a launching intent carrying "T1". Under the present lines the extra is ignored, ticketToken is null, and saveTicket opens a writable database and inserts nothing. Under the new lines the first call updates zero rows and inserts A100 with T1. After a rotation, the update changes one row and no insert follows. If the screen is later opened for A100 with "T2", that same row ends up holding T2.

I prefer this to the conflict-replacing insert that SQLite offers, because that only works if the table has a unique constraint on the order number. I would have to confirm that in the helper's schema, and adding one would mean migrating stored data. An update with a where clause needs no such guarantee. If several rows already exist for an order, they all receive the current token; none is deleted, so this doesn't become a clean-up of old data. The update and the insert belong in one transaction, so that two saves can't both see zero rows and both insert.

Failure handling needs more care than before, since the save now runs while the screen is being built. Opening a writable database can throw SQLiteException, and so can update, whereas insert reports an error by returning -1. Letting that escape from onCreate would crash the screen that tells someone their payment worked. I will catch SQLiteException inside saveTicket and log a warning without the token or order number. Existing callers will notice one thing: a failed open no longer reaches them as an exception. For a local copy of the ticket, that is the better trade.

The method also opens the database before it checks whether there is anything to write, and it never closes it. With saves happening on each creation of the screen, leaving connections open would add up. I move the null check to the front, so a launch without the extra does no database work here, and close the database in a finally block. This assumes each new DatabaseHelper owns its own connection, which is probably so, given that one is constructed per call.

The write happens on the main thread during onCreate. It is one small transaction, and it runs only when both values are present, so I accept it. Putting it on another thread would let it race with the save task and leave the ordering harder to reason about. saveTicket keeps its name, its visibility and its void return, so code that calls it still compiles.

Tests should open the screen with orderNum and ticketToken and expect exactly one matching row, then recreate it and still expect one. A second launch for the same order with a different token should leave only the new token. A launch for another order without the extra should add no row, even while an earlier screen holds a token. Finally, a database that can't be opened should leave the screen standing.

@@ -1,8 +1,10 @@
 /*
- * Runs the screen shown after a payment succeeds. onCreate reads the token, device id and the
- * line, order and user ids from intent extras, then wires the back, view-ticket and home buttons.
- * After the handler is created, it starts a line-loading thread and runs PaymentSaveTask.
- * saveTicket stores the order number together with the ticket token in the local "ticket" table.
+ * Runs the screen shown after a payment succeeds. onCreate reads the token and device id, takes the
+ * line, order and user ids and the optional ticket token from intent extras, then wires the back,
+ * view-ticket and home buttons. After the handler is created, it stores the ticket, starts a
+ * line-loading thread and runs PaymentSaveTask.
+ * saveTicket keeps the order number together with its current ticket token in the local "ticket"
+ * table, without adding a second row for an order that is already there.
  */
 package com.weldelia.dudubusapk.activity;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,10 +40,16 @@
     private Button viewTicketButton, homeButton;
     ArrayList<Line> lines = null;
     /**
-     * Static, so its value is shared by every instance of this activity; saveTicket inserts
-     * nothing while it is null.
+     * Optional string extra with the ticket token of the paid order. When it is supplied along
+     * with "orderNum", the ticket is stored as soon as this screen opens.
      */
-    private static String ticketToken = null;
+    public static final String EXTRA_TICKET_TOKEN = "ticketToken";
+    private static final String TAG = "PaymentSuccess";
+    /**
+     * Belongs to the order this instance was opened for, and is null when the launching intent
+     * did not supply it; saveTicket writes nothing while it is null.
+     */
+    private String ticketToken = null;
     String userId = "";
     String lineId = null;
     private String orderNum = null, orderId = null;
@@ -55,17 +65,43 @@
     }
     
     /**
-     * Opens a writable database on each call. A row is inserted only when both orderNum and
-     * ticketToken are non-null; if either is null, for example when ticketToken is still null, the
-     * method writes nothing.
+     * Stores ticketToken for orderNum and may be called repeatedly for the same order. If either
+     * value is null, the method returns without opening the database. A database failure is logged
+     * and not thrown, because the payment itself has already succeeded.
      */
     final void saveTicket() {
-		DatabaseHelper databaseHelper = new DatabaseHelper(this);
-		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		if (orderNum == null || ticketToken == null) {
+			return;
+		}
+		SQLiteDatabase database = null;
+		try {
+			database = new DatabaseHelper(this).getWritableDatabase();
+			// One transaction, so that two saves cannot both miss the row and both insert it.
+			database.beginTransaction();
+			try {
+				writeTicket(database);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not store the ticket", e);
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+    
+    /**
+     * Gives every row of this order the current token, and inserts a row only when there is none.
+     */
+    private void writeTicket(SQLiteDatabase database) {
 		ContentValues values = new ContentValues();
-		if (orderNum != null && ticketToken != null) {
+		values.put("ticket_token", ticketToken);
+		int updated = database.update("ticket", values, "order_num = ?", new String[] { orderNum });
+		if (updated == 0) {
 			values.put("order_num", orderNum);
-			values.put("ticket_token", ticketToken);
 			database.insert("ticket", null, values);
 		}
 	}
@@ -89,6 +125,7 @@
 		orderId = intent.getStringExtra("orderID");
 		orderNum = intent.getStringExtra("orderNum");
 		userId = intent.getStringExtra("userID");
+		ticketToken = intent.getStringExtra(EXTRA_TICKET_TOKEN);
 		lineListView=(ListView)findViewById(R.id.line_list);
 		
 		titleView = (TextView)findViewById(R.id.page_title);
@@ -104,6 +141,9 @@
 		// Created before loadLines and the save task start, so both find handler already set.
 		handler = createHandler();	
 		
+		// Runs again when the activity is recreated; saveTicket then updates the existing row.
+		saveTicket();
+		
 		loadLines();
 		
 		PaymentSaveTask saveTask=new PaymentSaveTask(this);
